The compliance rule DTO keeps the "符合规则模式" count (ruleCpNum) only as raw text, and its documentation tells every caller to parse it themselves. Each caller therefore decides separately how to handle blanks, padding, signs, decimals and overflow, and a stray value such as " 12 " or "-1" can fail in one place and pass in another. The DTO should offer one checked way to read the count as a whole non-negative number, and one way to store a number as clean text. The raw getter, setter, equality and stored form must stay exactly as they are.

Today the class is a pure carrier. The header comment says it does no parsing or checking, and the javadoc on getRuleCpNum says the count comes back as the raw string, so callers needing a number must parse it themselves. The field comment for ruleCpNum says that in this phase the field holds a number, yet nothing in the class helps anyone read it as one. The only typed field in the class is the Boolean dayFusion. The count is the one field whose meaning is numeric but whose type is String.

That leaves every consumer of the count to write its own conversion. The obvious conversion, Integer.parseInt, throws NumberFormatException on " 12 " because it does not trim, on "" and on null. It accepts "-1" even though a negative count of matching rules means nothing. It also accepts non-ASCII digits, because it goes through Character.digit. Two callers that pick different conversions will disagree about the same stored rule. The DTO is the one place every reader shares, so the rule belongs here.

I want a single parsing rule, kept in a private static helper, parseCount. It returns an OptionalInt. It yields empty for null. Otherwise it trims with String.trim, drops one leading plus sign, and yields empty if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9', and parses with Integer.parseInt. A NumberFormatException at that stage can only mean overflow, since the characters are already known to be digits, so it is caught and turned into empty as well. The result is a whole number from zero up to Integer.MAX_VALUE, or nothing.

Three public readers sit on top of that helper. hasNumericRuleCpNum answers yes or no. ruleCpNumAsOptional hands back the OptionalInt for callers that want to branch. ruleCpNumAsInt returns a plain int and throws IllegalStateException when the text cannot be read. I choose IllegalStateException because the problem lies in the object's current content, not in any argument to the call. The message carries the stored text after a colon, so a bad value shows up in logs as it was stored, and a null shows as the word null.

For writing, I add ruleCpNum(int count). It refuses a negative count with IllegalArgumentException and leaves the field untouched in that case. Otherwise it stores Integer.toString(count). That string always passes parseCount, so a number stored this way reads back unchanged through both getRuleCpNum and ruleCpNumAsInt. The plain setRuleCpNum keeps storing whatever it is given. I only give it a javadoc that says so and points to the numeric method.

Naming matters more than usual here. The DTO probably passes through a JSON mapper such as Jackson, or through a bean-copying utility. Either one would treat any new public method starting with get or is as an extra property. A getRuleCpNumValue would quietly add a field to serialized output, and an overloaded setRuleCpNum(int) could make setter resolution ambiguous. So none of the new public methods starts with get, is or set. hasNumericRuleCpNum, ruleCpNumAsOptional, ruleCpNumAsInt and ruleCpNum(int) all stay outside bean-property conventions. The serialized shape of the object stays as it is.

I considered changing the field itself to Integer, or making setRuleCpNum validate and normalize its input. Both would break what callers rightly do today. Any code passing text to setRuleCpNum would see exceptions or altered values, and any code reading the field as a String would stop compiling. Changing the field type would also change the Java-serialized form, which the fixed serialVersionUID exists to protect. Adding readers and a separate numeric writer leaves every existing getter, setter, equals, hashCode and toString result identical. No field is added, so instances serialized earlier still read back.

Equality still compares the raw text, and I leave that alone on purpose. " 5" and "5" read as the same count, but they are different strings, so two DTOs holding them stay unequal, exactly as now. Folding the count into equals would change hashCode, and with it the placement in any set or map that already holds these objects. Callers who want numerically equal counts can compare ruleCpNumAsOptional results.

Some edge cases follow directly from the rule. A lone "+" is empty after the sign is dropped, so it reads as no number. "++5" still starts with a plus after one is removed and fails the digit check. "2.0" and "1e3" fail on the non-digit character. Full-width digits such as "１２" fail the ASCII check, which is stricter than Integer.parseInt alone. "007" reads as 7, which is harmless for a count. String.trim removes only characters at or below the ASCII space, so an ideographic space U+3000 around the digits makes the text unreadable. I would rather be strict than guess at input-method artefacts, and the javadoc on parseCount states which characters it accepts.

Here are two examples. Take ruleCpNum set to " 12 ". Today getRuleCpNum returns " 12 ", and a caller using Integer.parseInt gets NumberFormatException. Afterwards getRuleCpNum still returns " 12 ", hasNumericRuleCpNum is true, and ruleCpNumAsInt returns 12. Now take "-1". Today Integer.parseInt accepts it and yields -1. Afterwards hasNumericRuleCpNum is false, ruleCpNumAsOptional is empty, and ruleCpNumAsInt throws IllegalStateException with the message "ruleCpNum is not a non-negative whole number: -1". "99999999999" is eleven digits, so it passes the digit check but overflows in parseInt and reads as empty.

Comments have to follow the change. The class header no longer tells the truth when it says the class does no parsing. It should say that setters and getters still store and return values as given, and that the count also has a checked numeric reading. The getRuleCpNum javadoc should stop telling callers to parse the value themselves and point them to the new readers instead. The field comment on ruleCpNum gains a sentence on how the text is read as a number. The only import needed is java.util.OptionalInt.

Tests should pin down several things. ruleCpNumAsOptional must give empty for null, "", "   ", "+", "-1", "2.0", "abc", "１２" and "99999999999". It must give 0 for "0", 5 for "+5", 12 for " 12 " and Integer.MAX_VALUE for "2147483647". ruleCpNumAsInt must throw IllegalStateException with the stored text in the message. ruleCpNum(7) followed by getRuleCpNum must give "7". ruleCpNum(-1) must throw IllegalArgumentException and leave a previously stored "3" in place. Finally, two instances with "5" and " 5" must still be unequal, so that equals is shown to be unchanged.

The change is thread-safe only to the extent the class already is. The readers take the field once, so a concurrent setter can at worst give a result based on the old or the new value. It can never mix the two within one parse, because parseCount works on the single String reference it receives.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object that carries one compliance rule's settings as nine plain strings and
- * one Boolean. It does no parsing or checking: every setter stores its argument as given and every
- * getter returns it unchanged. equals, hashCode and toString each walk all ten fields in
+ * one Boolean. Every setter stores its argument as given and every getter returns it unchanged.
+ * The one numeric setting, ruleCpNum, can additionally be read through a checked parse as a whole
+ * non-negative number and written from an int; those helpers never alter what the plain getter and
+ * setter see. equals, hashCode and toString each walk all ten fields in
  * declaration order. Two instances are therefore equal only when every field matches, and a null
  * field matches only another null.
  */
 package com.drararix.schedule.didi.domain.monitor.dto;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 public class CompliancePdataDTO implements Serializable {
     /**
@@ -27,6 +30,8 @@
     private String ruleCpType;
     /**
      * 符合规则模式 一期填写数字
+     * Kept as text; read it as a number through ruleCpNumAsInt or ruleCpNumAsOptional, which
+     * accept only a whole non-negative count.
      */
     private String ruleCpNum;
     /**
@@ -67,14 +72,45 @@
     }
 
     /**
-     * The count comes back as the raw string that was set, so callers needing a number must parse
-     * it themselves, and null or non-numeric text passes through untouched.
+     * The count comes back as the raw string that was set, and null or non-numeric text passes
+     * through untouched. Callers needing a number should use ruleCpNumAsInt or
+     * ruleCpNumAsOptional rather than parsing this text themselves.
      */
     public String getRuleCpNum() {
         return ruleCpNum;
     }
 
     /**
+     * Tells whether the stored count text reads as a whole non-negative number under the same
+     * rules as ruleCpNumAsInt. The name avoids the get and is prefixes so that bean mappers do not
+     * mistake it for an extra property.
+     */
+    public boolean hasNumericRuleCpNum() {
+        return parseCount(ruleCpNum).isPresent();
+    }
+
+    /**
+     * Returns the count as a number, or an empty result when the stored text is null, blank, or
+     * not a whole non-negative number that fits in an int.
+     */
+    public OptionalInt ruleCpNumAsOptional() {
+        return parseCount(ruleCpNum);
+    }
+
+    /**
+     * Returns the count as an int. When the stored text cannot be read as a whole non-negative
+     * number this fails with IllegalStateException, whose message ends with the stored text.
+     */
+    public int ruleCpNumAsInt() {
+        final String text = ruleCpNum;
+        final OptionalInt count = parseCount(text);
+        if (!count.isPresent()) {
+            throw new IllegalStateException("ruleCpNum is not a non-negative whole number: " + text);
+        }
+        return count.getAsInt();
+    }
+
+    /**
      * This may be null as well as true or false, and equals treats null as different from false.
      */
     public Boolean getDayFusion() {
@@ -117,8 +153,24 @@
         this.ruleCpType = ruleCpType;
     }
 
+    /**
+     * Stores the text exactly as given, without any check; use ruleCpNum(int) to store a number
+     * in a form that always reads back through ruleCpNumAsInt.
+     */
     public void setRuleCpNum(String ruleCpNum) {
         this.ruleCpNum = ruleCpNum;
+    }
+
+    /**
+     * Stores a count as its plain decimal text, so that it reads back unchanged through
+     * getRuleCpNum and ruleCpNumAsInt. A negative count is refused with IllegalArgumentException
+     * and leaves the stored value as it was.
+     */
+    public void ruleCpNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ruleCpNum must not be negative: " + count);
+        }
+        this.ruleCpNum = Integer.toString(count);
     }
 
     public void setDayFusion(Boolean dayFusion) {
@@ -206,6 +258,37 @@
     }
 
     /**
+     * Reads a whole non-negative count from text. Surrounding characters removed by String.trim
+     * are ignored and one leading plus sign is accepted; the rest must be ASCII digits 0 to 9.
+     * Anything else, including a minus sign, a decimal point, an empty remainder or a value above
+     * Integer.MAX_VALUE, gives an empty result.
+     */
+    private static OptionalInt parseCount(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so this can only be an overflow past Integer.MAX_VALUE.
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Folds each field in the same order as equals, as result = result * 59 + (the field's hash,
      * or 43 when null). With every field null, the first step gives 1*59+43 = 102 and the second
      * 102*59+43 = 6061. Later steps wrap around in int arithmetic without error.
